When a financing plan has no currency info, its card keeps whatever currency icon the recycled row showed before, so a plan can display another plan's coin. Such cards should show no stale icon, and the screens using the list should be able to choose a placeholder icon instead.

Right now the currency icon is only touched when `getCurrency_info()` is non-null. In that case `BasicHelper.loadCircleImage` is given `icon_small`. Otherwise `imgCurrency` is left exactly as it was. The comment above the call already admits that the view may still show a recycled icon. The rest of `convert` is careful to reset colours, badges and labels on every bind, so the currency icon is the one piece of state that leaks between plans.

I want two things. First, an unconfigured adapter should clear the icon for plans without currency info. Second, the two screens that build this adapter should be able to opt into a placeholder drawable. I am adding an int field holding a drawable resource id, with 0 meaning "no placeholder", and a setter for it. I am not adding a constructor overload, because both screens construct the adapter with no arguments and should keep doing so. The setter calls `notifyDataSetChanged()` so a placeholder set after data has arrived is applied at once. The bind code gains an else branch. If the placeholder is set, it calls `setImageResource`; if not, it calls `setImageDrawable(null)`.

Example: a row first binds a plan whose currency info has a BTC icon, then is recycled for a plan with null currency info. Today the second plan shows the BTC icon. With the new lines and no placeholder set, the icon is empty. With `setDefaultCurrencyIcon` given a mipmap id, the placeholder is shown. Plans that do have currency info still load `icon_small` exactly as before, and a null `icon_small` is still passed straight through as today.

One edge case to check: `loadCircleImage` probably loads asynchronously. A request still in flight from the previous bind could land after the placeholder is set and overwrite it. If that turns out to happen, the helper's pending request would need cancelling, but that belongs in the helper and not in this binding. A test should bind a plan with currency info, then one without, on the same holder. For both the default and the configured placeholder, it should assert that the image view no longer holds the first icon.

@@ -20,8 +20,19 @@
 
 public class BiPlanAdapter extends BaseQuickAdapter<FinancingEntity.DataEntity, BaseViewHolder> {
 
+    // Drawable shown for plans without currency info; 0 clears the icon instead.
+    private int defaultCurrencyIcon;
+
     public BiPlanAdapter() {
         super(R.layout.layout_bi_plan);
+    }
+
+    /**
+     * Sets the icon shown for plans that have no currency info. Pass 0 to show no icon.
+     */
+    public void setDefaultCurrencyIcon(int resId) {
+        this.defaultCurrencyIcon = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,9 +41,13 @@
         ImageView imgState=helper.itemView.findViewById(R.id.img_state);
         LinearLayout layoutLabel=helper.itemView.findViewById(R.id.layout_label);
         if(item.getCurrency_info()!=null){
-            // Only icon_small is used, with no fallback. When currency_info is null the image view
-            // is left untouched and may still show a recycled icon.
+            // Only icon_small is used, with no fallback.
             BasicHelper.loadCircleImage(helper.itemView.getContext(), item.getCurrency_info().getIcon_small(), imgCurrency);
+        }else if(defaultCurrencyIcon!=0){
+            // No currency info: show the configured placeholder rather than a recycled icon.
+            imgCurrency.setImageResource(defaultCurrencyIcon);
+        }else {
+            imgCurrency.setImageDrawable(null);
         }
         // Sold-out styling takes priority: the VIP check runs only in the non-sold-out branch, so
         // a sold-out VIP plan shows the sell-out badge.
